The parser that turns a manga page into its details and chapter list is hard to read and hard to change. Each detail field repeats the same "select this inside the detail block and take its text" step. The chapter loop runs backwards and works out each sort value from the index, all inside one long method that also parses the details. Please tidy this up so the two jobs are clearly separate and the repeated lookups are written once. The result must stay exactly the same: same fields, same chapter order and sort numbers, and the score still left unset when the rating is not a number.

Today `doLoad` does two jobs in one body. It fills the `MangaInfo` details from the `#mangadetail` block, and it builds the chapter list from `ul.chapters>li>a`. Seven detail setters, plus the rating parse, are written as `info.select(<query>).text()`, with only the query differing. Writing it out seven times hides which selector feeds which field, and any change in how text is taken would have to be made in every place. The chapter part iterates `i` from `chapters.size() - 1` down to 0 and sets the sort to `chapters.size() - 1 - i`. That expression is right, but it makes the reader do index arithmetic in reverse to see that the last row gets sort 0.

I plan a small static helper that takes the `Elements` scope and a query and returns the selected text. Each detail line then reads as a field and a selector. The rating parse goes through the same helper. It stays inside the existing try/catch, which still swallows `NumberFormatException` and leaves the score unset when parsing fails. I am not moving the score into a separate method returning a nullable value. That would add boxing and a null check for no gain, and the catch-and-ignore already states the intent plainly. The thumbnail line reads an attribute, not text, and the summary takes `html()`, so both stay as they are rather than forcing a second helper.

The chapter loop moves into its own private method, `parseChapters(Document)`. `doLoad` then ends with a single `setChapters` call. Inside it I count the sort value upward from 0 and fetch the row at `chapters.size() - 1 - sort`. The loop variable now is the value stored, and the reversal happens in exactly one expression. I also size the list to the element count, since the number of chapters is known before the loop. The comment that explains newest-first ordering and the link path moves with the loop, as the method's doc comment, because it describes that code and would otherwise sit next to a one-line call. It stays accurate: the last row still gets sort 0, and the `href` is still stored unchanged.

I considered a single `text` helper for both the details and the chapter rows. It does not fit cleanly. `info` is an `Elements`, while each chapter `link` is an `Element`, and jsoup gives them no common type with `select`. An overload for `Element` would be one more method for two call sites, so the `.name` and `.date` lookups keep their direct `link.select(...).text()` form.

Worked example: a page whose list holds three anchors in document order, A (newest), B, C (oldest). Under the present loop, i=2 gives C with sort 0, i=1 gives B with sort 1, and i=0 gives A with sort 2, in that order in the list. Under the new loop, sort=0 fetches index 2 (C), sort=1 fetches index 1 (B), and sort=2 fetches index 0 (A). That is the same objects in the same order with the same sorts. For a page with no chapter anchors, both versions produce an empty `ArrayList` and set it on the info. A rating text of "4.5" still gives a score of 450 (the `(int)` cast of 4.5 × 100). An empty or non-numeric rating still throws inside the try, and the score is simply not set.

Callers are unaffected. `FilteredListSource` still calls `new FilteredListLoader(this).execute(body,url)`. The `doLoad` signature, the early `return null` for empty HTML and every value set on `MangaInfo` stay the same. The new methods are private and static, so nothing outside depends on them, and no imports change because `Element`, `Elements`, `Document` and `ArrayList` are already imported.

A test should feed a small HTML snippet with a `#mangadetail` block and three chapter anchors. It should check each detail field, the score for a numeric rating, and that the chapters come out oldest first with sorts 0, 1, 2. It should also check the matching `href`, name and date values. A second case should use a non-numeric rating and an empty chapter list, to confirm the score stays at its default and the chapter list is empty rather than null.

@@ -32,32 +32,42 @@
         Document document = Jsoup.parse(param[0]);
         Elements info = document.select("#mangadetail");
         mangaInfo.setThumpURL(info.select(".manga-thumb>img").attr("src"));
-        mangaInfo.setName(info.select("h1").text());
-        mangaInfo.setaName(info.select("h3").text());
-        mangaInfo.setAuthor(info.select(".author").text());
-        mangaInfo.setArtist(info.select(".artist").text());
-        mangaInfo.setStatus(info.select(".status").text());
-        mangaInfo.setGenres(info.select(".genres").text());
-        mangaInfo.setYearsRelase(info.select(".released").text());
+        mangaInfo.setName(text(info, "h1"));
+        mangaInfo.setaName(text(info, "h3"));
+        mangaInfo.setAuthor(text(info, ".author"));
+        mangaInfo.setArtist(text(info, ".artist"));
+        mangaInfo.setStatus(text(info, ".status"));
+        mangaInfo.setGenres(text(info, ".genres"));
+        mangaInfo.setYearsRelase(text(info, ".released"));
         try {
-            mangaInfo.setScore((int) (Float.parseFloat(info.select(".rating").text()) * 100));
+            mangaInfo.setScore((int) (Float.parseFloat(text(info, ".rating")) * 100));
         } catch (NumberFormatException e) {
         }
         mangaInfo.setSummary(info.select(".summary").html());
-        // Chapters are listed newest first; the last row gets sort 0. Their links have the path
-        // /chapter/<manga slug>/chapter-<number> that the chapter query is built from.
+        mangaInfo.setChapters(parseChapters(document));
+        return mangaInfo;
+    }
+
+    /**
+     * Chapters are listed newest first; the last row gets sort 0. Their links have the path
+     * /chapter/<manga slug>/chapter-<number> that the chapter query is built from.
+     */
+    private static ArrayList<Chapter> parseChapters(Document document) {
         Elements chapters = document.select("ul.chapters>li>a");
-        ArrayList<Chapter> chapterList = new ArrayList<>();
-        for (int i = chapters.size() - 1; i >= 0; i--) {
-            Element link = chapters.get(i);
+        ArrayList<Chapter> chapterList = new ArrayList<>(chapters.size());
+        for (int sort = 0; sort < chapters.size(); sort++) {
+            Element link = chapters.get(chapters.size() - 1 - sort);
             Chapter chapter = new Chapter();
-            chapter.setSort(chapters.size() - 1 - i);
+            chapter.setSort(sort);
             chapter.setChapterURL(link.attr("href"));
             chapter.setChapterName(link.select(".name").text());
             chapter.setAddTime(link.select(".date").text());
             chapterList.add(chapter);
         }
-        mangaInfo.setChapters(chapterList);
-        return mangaInfo;
+        return chapterList;
+    }
+
+    private static String text(Elements scope, String query) {
+        return scope.select(query).text();
     }
 }
